In the font picker, fetching a font and using it are two separate steps. When a download finishes, the row only gets its icon, and the reader must notice this and tap again before the page changes. A font that someone asks for should come into use as soon as it has arrived, also when it is already the saved type. If several are fetched, the one asked for last counts. Tapping any choice icon meanwhile, even the current one, or closing the dialog calls the switch off. A font whose file is missing must not be selected.

The gap sits in downloadEnd. Today that callback does one thing: it calls setData, which, by the comment above it, hides the finished font's ring and shows its icon. Nothing there looks at why the font was fetched. The saved type stays as it was, and mPageLoader.setTextStyle is not called, so the text on the page does not change until the user comes back and taps the new icon.

Somebody who taps a download button in a font picker almost always wants to read in that font. The second tap carries no extra information, and it is easy to miss, because the finished row looks like any other row that is available but not chosen. Finishing the job for the user is a small addition, provided the dialog remembers which download the user is waiting for and knows when that wish has lapsed.

So I need one piece of state: the URL of the download asked for last, or null. The URL is the natural key because downloadEnd receives exactly that. I set it in downLoad, just before downloadUtil.prepare, and not in each download button. All the buttons probably go through downLoad, so one assignment covers them, and setting it before prepare means that even an end callback that came straight back would find it in place.

A single value instead of a set also settles the case of two downloads at once. If the user starts type 1 and then type 2, the field holds the URL for type 2. When type 1 ends, the comparison fails and only the rows are redrawn; when type 2 ends, it is applied. The order in which they finish does not matter, and the page is never restyled twice for fonts the user passed over.

The wish has to lapse when the user chooses something else. The handlers for cb1 to cb5 are the same lines five times over with a different number: compare type, save, call initData, call setTextStyle. Each of them would now need the same extra step, so I fold them into one private method, pickType, which clears the waiting URL first and then does what the handlers do now. The guard on type stays, so picking the current type still saves nothing and restyles nothing.

Clearing before the guard is deliberate. Suppose the type is 0, type 2 is downloading, and the user taps cb1. Under the present lines that tap does nothing at all, because type !=0 is false. With automatic switching, the same tap is the only way on the icon row to say that the current font should stay, so it must cancel the switch. If the clearing sat inside the guard, the tap would be ignored and the font would change anyway.

The cb6 handler has its own path for a user-picked file, with a name lookup before anything is saved, so it does not fit pickType. There I only clear the waiting URL ahead of its type != 5 check, for the same reason as above. The rest of that handler keeps its shape.

Closing the dialog is the other way to move on. The downloader most likely keeps its listener after the dialog is gone, so downloadEnd could still arrive while the user is back in the text or choosing a file in another screen. Changing the page under them at that moment would be a surprise, and it could override a font they have just picked. Dialog calls onStop on dismissal, so I override it and clear the field there. That also covers the same dialog object being shown again later, which a plain isShowing check at the end of the download would not. ReadSettingDialog builds the dialog with the activity and the page loader, and that constructor call is unaffected.

Now the switch itself. The obvious route is to call pickType from the callback, but two things speak against it. First, its guard would skip the case where the finished font is already the saved type. That happens when the file of the chosen font has been deleted: type is 1, the user fetches the font again, and the page has probably been drawn without it. The restyle is exactly what is needed there, so the callback must not compare against type.

Second, pickType goes through initData, which probably resets every row, progress rings included. When a user taps an icon that may be tolerable, but an automatic switch should not wipe the ring of another download that is still running. So finishDownload saves the type, sets the type field and then calls setData, the same redraw that downloadEnd relies on today. As far as I can tell setData leaves cb1 alone, so I take the highlight off cb1 directly; without that, going from type 0 to type 2 would leave two icons highlighted.

To get from the URL to the type I compare it with the tags on cv2 to cv5, which correspond to types 1 to 4. The tags should already hold the download URLs, since the progress callbacks look rings up by them. A URL that matches none of them yields -1 and changes no setting, which matters because downLoad is public and could be handed something else. I also require the file to exist under path, with the last part of the URL as its name. If the downloader reports an end without leaving a file, saving that type would point the reader at nothing.

Take type 0 and a tap on the download for type 2. Under the present lines, downloadEnd redraws the rows, type stays 0, the saved setting stays 0 and the page is not restyled. Under the new lines, the waiting URL equals the reported one, it is cleared, typeOf gives 2, the file exists, 2 is saved and setTextStyle runs after the redraw. If the user taps cb1 halfway through, the waiting URL is null when the download ends, the comparison is false, and the result is what it is today: the rows are redrawn and nothing else happens.

Some comments have to follow. The one on type says it is read from settings and that click handlers compare against it; it is now also assigned when a download is applied, and the comparison moves to pickType. The comment over the choice icons says each does nothing when its type is current, which is no longer quite true. The class header and the comment on downLoad should mention the switch too.

A test should pin the plain case first: type 0, fetch type 2, end reported with the file present, then the saved type is 2 and the page loader is told once. Beyond that I would cover two overlapping downloads with the earlier one finishing last, a tap on the current icon during a download, dismissal before the end, an end report without a file, and a repeat download of the type already saved, which must still restyle the page. The highlight on cb1 deserves its own check, because it is the one icon handled outside the redraw.

@@ -5,6 +5,8 @@
  * ReadSettingManager. initData reads the saved type and redraws the icons, then setData matches
  * every row to the files on disk. Picking a type saves it, redraws and tells the PageLoader to
  * restyle. Download callbacks find a ring by its URL tag and call setData when the download ends.
+ * The font asked for last is also put to use when its download ends, unless the user has tapped a
+ * choice icon or closed the dialog in the meantime.
  */
 package com.jallavik.pocketbook.view;
 
@@ -49,10 +51,16 @@
     ImageView b4;
     ImageView b5;
     /**
-     * Last type read from settings, 0 to 5; click handlers compare against it to skip re-picking
-     * the current type, and setData uses it to decide which icon gets the highlight.
+     * Last type read from settings or saved by a finished download, 0 to 5; pickType and the cb6
+     * handler compare against it to skip re-picking the current type, and setData uses it to
+     * decide which icon gets the highlight.
      */
     int type =0;
+    /**
+     * URL of the download asked for last, whose font is put to use when it ends; null when no
+     * download is waited for.
+     */
+    private String pendingUrl = null;
     TextView tv_file;
     PageLoader mPageLoader;
     /**
@@ -168,64 +176,38 @@
         });
 
 
-        // Each choice icon does nothing if its type is already current. Otherwise it saves the new
-        // type first, so initData rereads it into `type` when it redraws, and then has the page
-        // loader apply the style.
+        // Each of these icons picks its type through pickType, which also drops a font still
+        // waiting for its download, even when the tapped type is already current.
         cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type !=0) {
-                    ReadSettingManager.getInstance().setTextType(0);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-
+                pickType(0);
             }
         });
         cb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    ReadSettingManager.getInstance().setTextType(1);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
+                pickType(1);
             }
         });
 
         cb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type !=2)
-                {
-                    ReadSettingManager.getInstance().setTextType(2);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-
-
+                pickType(2);
             }
         });
         cb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (type != 3) {
-                    ReadSettingManager.getInstance().setTextType(3);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
+                pickType(3);
             }
         });
 
         cb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 4) {
-                    ReadSettingManager.getInstance().setTextType(4);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
+                pickType(4);
             }
         });
 
@@ -235,6 +217,8 @@
         cb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in pickType, a tap here means the font being downloaded is no longer wanted.
+                pendingUrl = null;
                 if (type != 5) {
 
                     String fontName = ReadSettingManager.getInstance().getTextTypeName();
@@ -308,9 +292,9 @@
 
             @Override
             public void downloadEnd(String url) {
-                // Once a download ends, setData redraws every row; the finished font's file now
-                // exists, so its ring is hidden and its icon shown.
-                setData();
+                // Redraws every row, so the finished font's ring is hidden and its icon shown, and
+                // puts the font to use if it is the one the user is waiting for.
+                finishDownload(url);
             }
         });
 
@@ -577,10 +561,75 @@
 
 
     /**
-     * Passes the URL to the downloader; start, progress and end are reported through the listener
-     * set in initListener.
+     * A closed dialog no longer switches the font; a download still running only leaves its file.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingUrl = null;
+    }
+
+    /**
+     * Picks one of the types 0 to 4 by hand. The type is saved first, so initData rereads it into
+     * `type` when it redraws, and then the page loader applies the style.
+     */
+    private void pickType(int newType)
+    {
+        pendingUrl = null;
+        if (type != newType) {
+            ReadSettingManager.getInstance().setTextType(newType);
+            initData();
+            mPageLoader.setTextStyle();
+        }
+    }
+
+    /**
+     * Redraws the rows after a download and selects its font if it is the one asked for last and
+     * its file exists. The style is applied even if the type was already saved, because its file
+     * may have been missing until now.
+     */
+    private void finishDownload(String url)
+    {
+        boolean apply = false;
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            pendingUrl = null;
+            int newType = typeOf(url);
+            File file = new File(path, url.substring(url.lastIndexOf("/") + 1));
+            if (newType > 0 && file.exists()) {
+                ReadSettingManager.getInstance().setTextType(newType);
+                type = newType;
+                // setData does not redraw cb1; initData would, but it also hides the rings of
+                // other downloads.
+                cb1.setImageResource(R.mipmap.text_type);
+                apply = true;
+            }
+        }
+        setData();
+        if (apply) {
+            mPageLoader.setTextStyle();
+        }
+    }
+
+    /**
+     * Returns the type, 1 to 4, whose ring is tagged with this URL, or -1 if there is none.
+     */
+    private int typeOf(String url)
+    {
+        CompletedView[] rings = {cv2, cv3, cv4, cv5};
+        for (int i = 0; i < rings.length; i++) {
+            if (url.equals(rings[i].getTag())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the URL to the downloader and remembers it as the font to use once it has arrived;
+     * start, progress and end are reported through the listener set in initListener.
      */
     public void downLoad(String url) {
+        pendingUrl = url;
 
         downloadUtil.prepare(url);
 
